The waiting-for-review list only ever shows the first page. The screen asks the server for page 0 with 10 films and then stops, so anyone with more than ten films to review cannot reach the rest. The screen should fetch the next page when the user scrolls to the bottom and add it under the films already shown. It should stop asking once the server has nothing left. When a later page comes back with the "nothing waiting" code, no toast should appear, because that toast only makes sense for an empty first page.

Today `init` calls `loadAppraiseList(0, 0)` once, and nothing else in the fragment ever calls it again with another page. `loadAppraiseList` already takes a `page` argument and sends it to the server, and a `pageSize` of 0 becomes 10. So the request side can already page. Only the screen never asks for a second page. `showAppraiseList` also works only as a replace: if a list and an adapter already exist it clears `this.appraises` and refills it, and otherwise it builds a new adapter over a copy. Calling it with page 1 as things stand would swap out the first ten films instead of extending them.

So three things are missing. The first is a trigger that notices the user has reached the end of the list. The second is bookkeeping for which page was loaded last and whether more may follow. The third is a way to append a page to the list the adapter already holds.

For the trigger I attach an `AbsListView.OnScrollListener` to `mLvAppraise`, and this needs the `AbsListView` import. I act only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at least `getCount() - 1`. Checking in `onScroll` would be the more common choice, but `onScroll` also fires on layout passes and on every frame of a fling. After a failed request it would keep firing new requests for as long as the last row sits on screen. Tying the load to the scroll coming to rest means each extra request follows a deliberate scroll by the user. The listener is set in a small `setupLoadMore` method called from `init`, next to the first load and the receiver registration.

The bookkeeping is three fields. `currentPage` holds the page that last loaded successfully, `isLoading` is true while a request is in flight, and `hasMore` becomes false once the end is known. The scroll check does nothing while `isLoading` is set or `hasMore` is false, and it does nothing if the list is empty, so it never fires before the first page has arrived. `loadAppraiseList` sets `isLoading` to true right after `showProgress()`. The first line of both `onError` and `onResponse` sets it back to false, so a failure clears it and the next scroll can try again.

I decide the end of the list from the size of the page. If the server returns fewer items than `pSize`, that page is the last one. A null `data` also counts as the end. The 46005 code, which the fragment already treats as "no waiting reviews", sets `hasMore` to false too. Other failure codes leave `hasMore` unchanged, so a temporary server error does not end paging for good. One consequence of the size rule is that a final page of exactly ten items costs one more request, which then returns 46005 or an empty page. That is cheap and needs no extra protocol.

`pSize` is now read inside the anonymous `DCallback`. The file already marks `page` and `pageSize` as `final` for that reason, so I declare `pSize` as `final int` in the same style.

In `onResponse`, a successful page 0 still goes through `showAppraiseList` as it does today. Any later page goes to a new `appendAppraiseList`. That method returns at once for a null or empty page. If there is no list or adapter to extend, it falls back to `showAppraiseList`. Otherwise it calls `addAll` on `this.appraises` and `notifyDataSetChanged` on the current adapter. I keep appending out of `showAppraiseList` rather than adding a mode flag to it. Its replace-or-build logic and its comment about copying the caller's list are correct as they stand, and a flag would make both harder to read.

After either branch, `currentPage` is set to `page`. A page 0 response therefore resets the count. This matters when `onCreateView` runs again on the same instance: `init` then asks for page 0 again, `showAppraiseList` replaces the contents, and paging starts over from the top instead of continuing from a stale page number.

The 46005 toast moves inside `if (page == 0)`. On page 0 the code means the user has nothing to review, and the message "你还没有待评价信息！" is still right there. On a later page the same code only means the list has run out. A toast would wrongly tell someone who is looking at twenty films that they have none.

Example: the user has 14 films waiting. At present the first response returns 10, the list shows 10 rows, and nothing else ever happens, so four films can never be reached. With the change, page 0 returns 10 and `hasMore` is true because 10 ≥ 10. `currentPage` is 0. The user scrolls until the last visible position is 9 with a count of 10, and the scroll comes to rest. That requests page 1 with 10. The server returns 4, which go into `appraises`, and the adapter now shows 14 rows. `hasMore` becomes false because 4 < 10, so further scrolling does nothing.

Second example: exactly 10 films. Page 0 returns 10, so `hasMore` stays true. Scrolling to the end requests page 1, and the server probably answers 46005 or an empty page. Both set `hasMore` to false, no toast appears, and the list stays at 10 rows.

The comment-success receiver still removes from the same `appraises` list, and appended items live in that list, so removal works the same for rows from any page. The server's waiting list also shrinks when a film is reviewed, so page offsets can shift and the next page may skip one film. The service pages by number, and I won't change the request protocol to fix that here. A fresh page 0 on the next visit shows the correct state. I also update the class header and the copy comment in `showAppraiseList` so they mention appended pages.

If a response arrives after the view is torn down, `mLvAppraise` may already be unbound. That risk is the same one the current first-page path carries, and this change does not touch it.

Tests should pin down the following. A full page leaves `hasMore` true and the next page number is `currentPage + 1`. A short page sets `hasMore` to false. A later page's rows are appended after the existing ones and do not replace them. The toast for 46005 appears on page 0 but not on later pages. A second load is not started while one is in flight. A page 0 response after paging resets `currentPage` to 0 and replaces the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the films still waiting for the user's review. The first page is requested when the view
- * is created. A successful response builds or refills the list adapter, and one known failure code
- * shows a toast. A receiver for comment-success broadcasts removes the reviewed film from the
+ * is created, and each later page when a scroll comes to rest on the last row. A successful first
+ * page builds or refills the list adapter, a later page is appended to it, and one known failure
+ * code shows a toast on the first page. A receiver for comment-success broadcasts removes the reviewed film from the
  * shared list so it disappears from the screen.
  */
 package cn.com.dravolio.chinesecinema.ui.fragment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -41,6 +43,12 @@
     List<AppraiseComment.Appraise> appraises;
     private AppraiseAdapter appraiseAdapter;
     Receiver receiver;
+    /** Page most recently loaded successfully; reaching the end asks for the page after it. */
+    int currentPage = 0;
+    /** True while a request is in flight, so reaching the end does not start a second one. */
+    boolean isLoading;
+    /** False once a page comes back short or the server reports nothing waiting. */
+    boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +60,29 @@
 
     private void init() {
         loadAppraiseList(0, 0);
+        setupLoadMore();
         registerReceiver();
+    }
+
+    void setupLoadMore() {
+        // Only a scroll that comes to rest on the last row asks for the next page, so layout
+        // passes and a run of failed requests do not keep firing loads on their own.
+        mLvAppraise.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || isLoading || !hasMore) {
+                    return;
+                }
+                int count = view.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    loadAppraiseList(currentPage + 1, 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     void registerReceiver() {
@@ -76,23 +106,39 @@
 
     void loadAppraiseList(final int page, final int pageSize) {
         showProgress();
+        isLoading = true;
         // A pageSize of 0 means the default of 10, so init's call loadAppraiseList(0, 0) asks for
         // page 0 with 10 items.
-        int pSize = pageSize == 0 ? 10 : pageSize;
+        final int pSize = pageSize == 0 ? 10 : pageSize;
         HttpConnect.post("https://api.cinema.example/Api/Comment/waitingCommentsList", mSpUtils, mContext, "" + page, "" + pSize)
             .build()
             .execute(new DCallback<AppraiseComment>() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    isLoading = false;
                     connectError();
                 }
 
                 @Override
                 public void onResponse(AppraiseComment appraiseComment) {
+                    isLoading = false;
                     if (isSuccess(appraiseComment)) {
-                        showAppraiseList(appraiseComment.cinema_name, appraiseComment.data);
+                        List<AppraiseComment.Appraise> data = appraiseComment.data;
+                        if (page == 0) {
+                            showAppraiseList(appraiseComment.cinema_name, data);
+                        } else {
+                            appendAppraiseList(appraiseComment.cinema_name, data);
+                        }
+                        currentPage = page;
+                        // A page shorter than requested is the last one.
+                        hasMore = data != null && data.size() >= pSize;
                     } else if(appraiseComment.code == 46005){
-                        ToastUtils.showShortToast(mContext,"你还没有待评价信息！");
+                        hasMore = false;
+                        // On a later page this code only means the list has run out, which is
+                        // not worth a toast.
+                        if (page == 0) {
+                            ToastUtils.showShortToast(mContext,"你还没有待评价信息！");
+                        }
                     }
                     closeProgress();
                 }
@@ -108,13 +154,27 @@
             this.appraises.addAll(appraises);
             appraiseAdapter.notifyDataSetChanged();
         } else {
-            // Copied so that a later clear and addAll here, or a removal in the receiver, never
-            // touches the caller's list.
+            // Copied so that a later clear and addAll here, an appended page, or a removal in the
+            // receiver never touches the caller's list.
             this.appraises = new ArrayList<>(appraises);
             appraiseAdapter = new AppraiseAdapter(mContext, this.appraises);
             appraiseAdapter.setCinemaName(cinemaName);
             mLvAppraise.setAdapter(appraiseAdapter);
         }
+    }
+
+    void appendAppraiseList(String cinemaName, List<AppraiseComment.Appraise> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Without a list or adapter yet there is nothing to extend, so the page is shown as a
+        // fresh list instead.
+        if (this.appraises == null || appraiseAdapter == null || mLvAppraise.getAdapter() == null) {
+            showAppraiseList(cinemaName, more);
+            return;
+        }
+        this.appraises.addAll(more);
+        appraiseAdapter.notifyDataSetChanged();
     }
 
     @Override
